When a learner taps "don't know" during a review, the word is recorded as missed and never comes back in that session. The review ends after one pass, so the words that most need practice get exactly as much of it as the ones already known. Missed words should come round again, in the same order, until each has been answered with "know", and only then should the result appear. The result must still say how many words were known at the first attempt, and the learning records must hold only those first answers.

Today answer() treats both buttons almost alike. It looks up the word under the cursor, raises known if the answer was "know", saves a record, and moves currentPosition on by one. While the cursor is below words.size the pager shows the next card, and otherwise showResult() runs. A "don't know" therefore leaves its trace only in the saved record and in a known count that did not grow. Nothing in the activity remembers which word was missed, so there is nothing to show again.

What I want is a review in rounds. The first round has every loaded word, and each later round has the words missed in the round before it, until a round ends with no misses. That needs three pieces of state besides words: the cards of the current round, the words missed so far in it, and whether this is still the first round. I keep words as the full loaded list, because the result is measured against words.size and that total must not shrink along with the rounds.

The obvious alternative is to append a missed word to the end of the list that is already on show. I decide against it because the list is handed to ReviewStudyCardAdapter in its constructor. Growing it afterwards would mean relying on the adapter to keep that same list and to be notified of the insertion, which I would have to check. It would also make the total in the progress text climb while the learner is working. A fresh adapter per round uses only the constructor that initData2 already calls, and each round gets a fixed total.

Starting a round is the same work as the initial set-up after loading: build an adapter, keep it in the field, give it to the pager and refresh the progress. I move those steps into startRound(), and both the load and the end of a round go through it. The field has to be replaced together with the pager's adapter, since answer() reads its cursor from the field. ViewPager2 goes back to item 0 when it receives a new adapter, and a new ReviewStudyCardAdapter probably starts with currentPosition at 0, which the set-up after loading depends on already.

The records need a decision. A learner who misses a word and gets it right a minute later has mostly shown short-term memory, and a second record saying "known" would probably make the word look better learned than it is to whatever schedules reviews. So only first-round answers go to saveLearningRecord. That leaves the stored data exactly as it is now: one record per card, with the same entity, the same success flag and the same RecordSource.

The known count follows the same rule. If it rose in later rounds as well, every finished review would report all of its words as known, because the review cannot finish otherwise, and the figure would tell the learner nothing. Counting in the first round only keeps the result meaning what it means today.

Take three words a, b and c, answered "know", "don't know", "know". Under the present code known ends at 2, the cursor reaches 3, and the result is shown with 2 and 3, without b ever returning. With rounds, the cursor also reaches 3, but missed holds b, so a second round starts with b alone and the progress receives 1 and 1. Answering "know" there leaves missed empty, and the result is again shown with 2 and 3. Three records are saved in both cases. If b is missed a second time, a third round with b follows, and still no further record is saved.

If all three words are known at once, missed is empty when the cursor reaches 3, so the result comes straight away with 3 and 3, as it does now. A list with a single word that is missed is the tightest case. Today it goes directly to a result of 0 and 1, whereas now the same card comes up again until it is known, and then the result still gives 0 and 1.

missed is a read-only List in a var rather than a MutableList that gets cleared. startRound() receives that very list as the next round's cards and then resets the field. With a shared mutable list, the reset would empty the cards that were just handed to the adapter. Replacing the reference avoids this without a defensive copy. Missed words are appended as they are answered, so they keep their order, which also leaves a reasonable gap between two sightings of the same word.

The guards in answer() keep working. Before loading ends the adapter is null and taps do nothing. After the last round the cursor equals cards.size, so getOrNull gives null and a late tap is ignored. If no entry could be loaded, startRound() gets an empty list, and the progress receives 1 and 0, just as it does today. Duplicate ids still give one card each, and since missed collects cards and does not compare words, each missed copy returns separately.

There is no upper limit on rounds, so a learner who keeps tapping "don't know" keeps seeing the word. I accept that, because the request is to repeat until known, and each first answer is handed to saveLearningRecord as soon as it is given, so leaving early does not discard it. The progress text starts again at 1 in each later round, with the number of words missed in the round before as its total. Other code of the program refers to ReviewStudyActivity by type, so its public members keep their names and signatures.

A test should pin down the mixed case above: after the third answer the pager shows b and the result is still hidden, and after b is known the result gives 2 and 3. It should also check that exactly three records are saved, with b recorded as not known, and that a word missed in two rounds in a row appears a third time. A review with no misses should go to the result directly after its last card.

@@ -1,9 +1,11 @@
 /*
- * Reviews a list of words one card at a time and counts how many the user knew. The pager shows
- * the cards, and the adapter's currentPosition is the cursor that both the pager and answer()
- * follow. initData2 loads the entries in the background and only then sets words and the adapter.
- * Until that finishes, taps on the answer buttons are ignored. Each answer saves one record, moves
- * the cursor, and either shows the next card or the result.
+ * Reviews a list of words one card at a time, in rounds, and counts how many the user knew at the
+ * first attempt. The first round has every word, and each later round has the words missed in the
+ * round before. The pager shows the cards of the round, and the adapter's currentPosition is the
+ * cursor that both the pager and answer() follow. initData2 loads the entries in the background
+ * and only then sets words and starts the first round. Until that finishes, taps on the answer
+ * buttons are ignored. Each answer moves the cursor and shows the next card, the next round or the
+ * result. Only the answers of the first round are saved as records.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -26,7 +28,8 @@
 /**
  * The review of one plan ("extra_source_key"): the words due again ("extra_review_words") and the
  * new words of the day ("extra_new_words") one card at a time; "know" and "don't know" record the
- * answer (saveLearningRecord) and go on; after the last card the result shows how many were known.
+ * first answer to each card (saveLearningRecord) and go on; missed words come round again until
+ * they are known, and then the result shows how many were known at the first attempt.
  */
 class ReviewStudyActivity : BaseActivity() {
 
@@ -45,7 +48,16 @@
     private var words: List<DictWord> = emptyList()
     private var adapter: ReviewStudyCardAdapter? = null
     /**
-     * Counts the "know" answers and is shown against words.size in the result.
+     * The cards of the current round: all of words at first, later only the missed ones.
+     */
+    private var cards: List<DictWord> = emptyList()
+    /**
+     * The words missed so far in the current round, in the order they were shown.
+     */
+    private var missed: List<DictWord> = emptyList()
+    private var firstRound = true
+    /**
+     * Counts the "know" answers of the first round and is shown against words.size in the result.
      */
     private var known = 0
 
@@ -70,9 +82,7 @@
             val loaded = uwids.mapNotNull { uwid -> reviewViewModel.getDictWordByUwid(uwid)?.also { it.uwid = uwid } }
             withContext(Dispatchers.Main) {
                 words = loaded
-                adapter = ReviewStudyCardAdapter(loaded)
-                findViewById<ViewPager2>(R.id.vp_review_cards).adapter = adapter
-                showProgress()
+                startRound(loaded)
             }
         }
     }
@@ -80,29 +90,48 @@
     private fun answer(success: Boolean) {
         // adapter stays null until loading ends, so taps before then do nothing.
         val adapter = adapter ?: return
-        // After the last card the cursor equals words.size, so getOrNull gives null and any
-        // further tap is ignored.
-        val word = words.getOrNull(adapter.currentPosition) ?: return
-        if (success) known++
-        val entity = ExamQuestionEntity(word.uwid, 1, word.word)
-        // The save runs on IO and is not waited for, so the next card shows at once.
-        launch(Dispatchers.IO) { saveLearningRecord(entity, success, RecordSource(source)) }
+        // After the last card of the last round the cursor equals cards.size, so getOrNull gives
+        // null and any further tap is ignored.
+        val word = cards.getOrNull(adapter.currentPosition) ?: return
+        // A word known only when it is repeated says little about how well it is learned, so later
+        // rounds are neither counted nor recorded.
+        if (firstRound) {
+            if (success) known++
+            val entity = ExamQuestionEntity(word.uwid, 1, word.word)
+            // The save runs on IO and is not waited for, so the next card shows at once.
+            launch(Dispatchers.IO) { saveLearningRecord(entity, success, RecordSource(source)) }
+        }
+        if (!success) missed = missed + word
         adapter.currentPosition++
-        if (adapter.currentPosition < words.size) {
-            findViewById<ViewPager2>(R.id.vp_review_cards).currentItem = adapter.currentPosition
-            showProgress()
-        } else {
-            showResult()
+        when {
+            adapter.currentPosition < cards.size -> {
+                findViewById<ViewPager2>(R.id.vp_review_cards).currentItem = adapter.currentPosition
+                showProgress()
+            }
+            missed.isNotEmpty() -> {
+                firstRound = false
+                startRound(missed)
+            }
+            else -> showResult()
         }
     }
 
-    private fun showProgress() {
-        // The cursor counts from 0, so 1 is added: the first of 3 cards reads as 1 of 3.
-        findViewById<TextView>(R.id.tv_review_progress).text =
-            getString(R.string.review_progress, (adapter?.currentPosition ?: 0) + 1, words.size)
+    /** Shows the given words from the first card on, with a new adapter and so a new cursor. */
+    private fun startRound(roundWords: List<DictWord>) {
+        cards = roundWords
+        missed = emptyList()
+        adapter = ReviewStudyCardAdapter(roundWords)
+        findViewById<ViewPager2>(R.id.vp_review_cards).adapter = adapter
+        showProgress()
     }
 
-    /** The review is over: how many of the words were known. */
+    private fun showProgress() {
+        // The cursor counts from 0, so 1 is added: the first of 3 cards in a round reads as 1 of 3.
+        findViewById<TextView>(R.id.tv_review_progress).text =
+            getString(R.string.review_progress, (adapter?.currentPosition ?: 0) + 1, cards.size)
+    }
+
+    /** The review is over: how many of the words were known at the first attempt. */
     fun showResult() {
         // The answer buttons are hidden as well, so no more answers can be given once the result
         // is shown.
